On the upgrade screen, the first upgrade a user picks from the list is final. The list goes out of use at once and the accept box takes its place, so reading about one upgrade rules out reading about the others without leaving the screen. Someone comparing subscriptions needs to look at several before deciding.

Let the user pick upgrades freely and read each one, and go back to the intro text by picking the prompt entry. Accepting the terms should come only after the user explicitly goes on with the upgrade shown. Ordering must still require the ticked box.

The cause sits in showUpgrade. It treats a pick in the list as two things at once: a wish to see an upgrade and a decision to buy it. In a single call it stores the index, sets selectable to false on the list, sets upgradeList to null, replaces the text, changes the title, builds the accept box and installs the "Uppgradera" command. After that there is no list left to pick from, so the first look is also the last.

Take a list with the prompt at index 0 and two upgrades at 1 and 2. Today, picking 1 makes selectedIndex 1, shows the phone text and name of that entry, and drops the list. The entry at 2 can no longer be reached on this screen, and command 22 can only ever order entry 1. A user who wanted to compare the two has to guess right the first time.

What I want is to separate looking from deciding. Picking an entry should only show it: text, title, and a command for going on. The list stays as it is. Going on is then the moment when the list is retired and the accept box appears. So showUpgrade shrinks to the display part, and the part that retires the list and adds the box moves into a method of its own, showTerms.

The obvious alternative is to keep the list and the accept box on the screen together. I decide against it because of what a tick means. If the user ticks the box for entry 1 and then picks entry 2, the tick would carry over to terms the user has not agreed to. The box would need resetting, and all this class does with it today is construct it, place it and ask isChecked. Building a fresh box for every pick would instead leave old ones among the screen's widgets. With the box created only after the choice is settled, there is exactly one box and it always belongs to the upgrade on display.

With the same list under the new flow, picking 1 sets selectedIndex to 1 and shows that entry, with "Forts\u00e4tt" as the command. Picking 2 afterwards sets selectedIndex to 2 and shows the other entry, with the same command. Choosing the command brings up the accept box and the "Uppgradera" command. When the box is ticked and that command is chosen, the request takes the version of elementAt(2), which is the entry the user was last reading.

Both commands use code 22. I could give the continue step a number of its own, but this screen already receives 22 for its main action, and a new number might mean something elsewhere in the program, which I would have to check first. The step is easy to tell from the state: acceptCheck is null until showTerms has run. So the handler looks at that right after the selectedIndex guard. If there is no box yet, it moves to the terms and stops there; otherwise it falls through to the isChecked test, which I leave exactly as it stands. No order can go out without a ticked box, and pressing the command once more than intended only lands on an unticked one.

The prompt entry needs a new answer. Ignoring index 0 makes sense while the list disappears after the first real pick, since nothing is on display then. Once the list stays, a user can go from entry 2 back to the prompt, and ignoring that would leave the list saying one thing while the text, the title and the command still concern entry 2. Choosing to go on would then lead to terms for something the list no longer shows. So picking the prompt returns the screen to its opening state: selectedIndex back to -1, the intro text, the heading "Uppgradera" and no command. If nothing is on display when the prompt is picked, it is still ignored.

Going back to the intro means the screen has to remember it. The constructor hands introText to setText and keeps no reference, so I add a field for it. The reserved space is the same margin+1+6 that the constructor uses when there are upgrades, and showIntro is only reached through the list, so the zero case for an empty list does not arise there.

The order of updates matters a little. Each of the three display methods ends with updateView(false), and the handler then calls updateCommands on the canvas, as the selection branch does today. The command changes in all three cases, so the call has to follow each of them. Setting actions[0] to null is already what the constructor does, so the empty slot is a state the menu presumably handles.

I do not move the focus when an upgrade is merely shown. Today the focus goes to the accept box because the list is being retired; while the list stays, the focus probably remains on it, which is where someone comparing entries wants it. That is worth trying on a device, along with a second and third replacement of the text, since setText is now called once per pick.

A test should pin down four things. Picking 1 and then 2 and going on orders the version of entry 2. Going on without a tick, then choosing the command again, sends nothing. Picking the prompt after an entry brings back the intro and leaves no command, so 22 does nothing because selectedIndex is -1. And a single pick followed by going on, ticking and ordering still sends the version of that pick, at the cost of one extra command compared with today.

@@ -13,12 +13,16 @@
 
 /**
  * Screen that lets the user choose and accept a subscription upgrade.
+ * The user can look at any number of upgrades in the list. Going on with the one shown
+ * replaces the list with the terms check box, which has to be checked before the upgrade is
+ * requested.
  */
 public class UpgradeScreen extends MessageScreen {
    private DropDown upgradeList=null; /// Drop-down that lets the user choose an upgrade
-   private CheckBox acceptCheck=null;           /// Accept terms check box
+   private CheckBox acceptCheck=null;           /// Accept terms check box, null while still choosing
    private Vector upgrades=null;              /// Upgrades among which the user can choose
-   private int selectedIndex=-1;            /// Currently selected upgrade
+   private String intro=null;               /// Text shown while no upgrade is selected
+   private int selectedIndex=-1;            /// Currently shown upgrade, -1 if none
 
    /**
     * Constructor.
@@ -30,6 +34,7 @@
       actions=new MenuCommand[1];
       actions[0]=null;
       upgrades=newUpgrades;
+      intro=introText;
       int upgradeCount=newUpgrades.size();
       // The bottom margin+1+6 pixels are reserved for the list and its divider only when upgrades
       // exist. paintExtra places the divider inside this space.
@@ -44,15 +49,37 @@
       }
    }
 
+   /**
+    * Show an upgrade. The list stays in use, so that the user can go on to look at another one.
+    * @param index position of the upgrade in the list, must not be the prompt
+    */
    private void showUpgrade(int index) {
       selectedIndex=index;
-      if(upgradeList!=null) {
-         // The list is disabled and dropped, so the text is replaced only on the first selection.
-         upgradeList.selectable=false;
-         upgradeList=null;
-         setText(((ContactInfo)upgrades.elementAt(selectedIndex)).phone, margin+1+6);
-      }
-      title=((ContactInfo)upgrades.elementAt(selectedIndex)).name;
+      ContactInfo upgrade=(ContactInfo)upgrades.elementAt(index);
+      setText(upgrade.phone, margin+1+6);
+      title=upgrade.name;
+      actions[0]=MenuCommand.create("Forts\u00e4tt", (short)22, 1);
+      updateView(false);
+   }
+
+   /**
+    * Go back to the intro text, with no upgrade selected.
+    */
+   private void showIntro() {
+      selectedIndex=-1;
+      setText(intro, margin+1+6);
+      title="Uppgradera";
+      actions[0]=null;
+      updateView(false);
+   }
+
+   /**
+    * Settle for the upgrade being shown and ask the user to accept the terms.
+    */
+   private void showTerms() {
+      // The list is disabled and dropped, so the accepted terms always belong to the shown upgrade.
+      upgradeList.selectable=false;
+      upgradeList=null;
       acceptCheck=new CheckBox(this, "Acceptera villkor");
       acceptCheck.setBounds(3, height-reserved-3, reserved, reserved);
       setFocus(addWidget(acceptCheck));
@@ -68,17 +95,25 @@
 
       case 1:
          int selected=upgradeList.getSelectedIndex();
-         // Index 0 is the prompt and is ignored.
-         if(selected>0) {
+         // Index 0 is the prompt. It leads back to the intro if an upgrade is being shown.
+         if(selected>0)
             showUpgrade(selected);
-            Lightpilot.getCanvas().updateCommands();
-         }
+         else if(selectedIndex!=-1)
+            showIntro();
+         else
+            break;
+         Lightpilot.getCanvas().updateCommands();
          break;
 
       case 22:
-         // perform the selected upgrade
+         // go on to the terms, or perform the selected upgrade if they are already shown
          if(selectedIndex==-1)
             return;
+         if(acceptCheck==null) {
+            showTerms();
+            Lightpilot.getCanvas().updateCommands();
+            break;
+         }
          if(acceptCheck.isChecked()) {
             Lightpilot.showProgress("Uppgraderar",
                   ServerRequest.requestUpgrade(((ContactInfo)upgrades.elementAt((selectedIndex==-1)?0:selectedIndex)).version, this));
